When a CA's directory entry holds its certificate only inside the crossCertificatePair attribute, the LDAP trust manager does not find it. A CRL issuer then comes back as null, and a CA certificate comes back as its own issuer, even though the directory has a usable certificate. Please have the issuer lookups also consider the certificate issued to that CA in such pairs. It should be a last resort: any issuer found today on any configured server must still win, and a self-issued certificate must keep its present answer. Unreadable pairs should be skipped.

The lookup reads the whole entry of the issuer with ctx.getAttributes("") and walks through every attribute, but only acts on four identifiers: cACertificate, userCertificate, and the ";binary" form of each. Anything else in the entry is fetched and then ignored. The standard directory schema for PKI has one more place where a CA certificate lives, the crossCertificatePair attribute, and for a CA that is trusted through a bridge or a partner it can be the only place. So the gap is not in the directory query, which already brings the data back, but in what the loop accepts.

The effect depends on which lookup is asked. The CRL version of engineFindIssuerCert tries each server from params.elements() and returns null when none gives a certificate. The certificate version does the same but ends with return caCert, so a missing issuer looks like a certificate that is its own issuer. In both cases the answer hides the fact that a certificate for the right name was in the entry all along.

A pair is not a certificate, so adding the attribute name to the existing condition is not enough. Its value is a DER SEQUENCE with two optional members: issuedToThisCA under the explicit tag [0] and issuedByThisCA under [1]. Only the first has the entry's own CA as its subject, and that is the one that can verify what the CA signed. The second belongs to some other CA and has no use here. Handing the whole value to X509CertImpl would most likely just fail, so I need to take out the [0] content first.

I do this with a small reader over the bytes rather than looking for a decoder in the ASN.1 package. The structure is two levels deep and only lengths matter, so the code stays short and does not rest on an API whose behaviour I would have to check. readContentRange takes an offset and a limit and returns where the content starts and ends, and getIssuedToThisCA steps through the members until it meets the tag 0xa0.

A small value shows the arithmetic. Take the nine bytes 30 07 A0 05 followed by five content bytes. The outer call gives the range 2 to 9, the element at offset 2 has tag 0xa0 and gives the range 4 to 9, and exactly those five bytes are returned. For 30 03 A1 01 00 the outer range is 2 to 5, the only element has tag 0xa1, the offset moves on to 5, and the result is null because the pair has no issuedToThisCA. Today neither value is looked at, since the attribute matches none of the four identifiers.

Real certificates need the long length form. A header of 30 82 01 04 has a count of two length bytes, giving 260, and the content starts at offset 4. I accept up to three length bytes, which covers nearly 16 MB and cannot overflow an int, and I refuse the indefinite form, which DER does not allow. Every length is compared with what remains before the limit, so a truncated value ends in an IllegalArgumentException instead of a range that runs past the array.

The order of preference matters more than the parsing. The obvious step is to return a cross certificate from getIssuerCert when nothing else in that entry fits. That would be wrong with several servers: if the first server holds only a pair and the second holds the cACertificate, today's answer is the one from the second server, and an early return would replace it. The loops in engineFindIssuerCert stop at the first result that is not null, so getIssuerCert must go on returning only what it returns now.

For that reason I pass a list into both getIssuerCert methods and let them put the cross certificates there as a by-product. engineFindIssuerCert looks at the list only after every server has been asked, and then takes the first entry. With the two servers above the result stays the certificate from the second one. With a single server whose entry has only a suitable pair, the CRL lookup gives null today and will give the certificate from the pair. Both methods are private, so the extra parameter is not felt outside the class, and no second round of directory queries is needed.

A candidate has to earn its place in the list. The subject name must equal the issuer name that was used for the lookup. If the CRL or certificate has an authority key identifier and the candidate has a subject key identifier, the two key values must agree as well. A CA that has changed its key may well have pairs for the old and the new one under the same name, and returning the wrong one would be worse than the null the caller gets now. If either extension is absent, the name alone decides, because there is nothing to compare.

An authority key identifier may also carry only an issuer and serial number. I treat a null from akid.getKID() as nothing to compare and fall back to the name. Whether getKID really gives null in that case still has to be checked; if it throws instead, the candidate is skipped and the answer is the same as today, so the failure is on the harmless side.

The self-issued case needs a guard in the certificate lookup. A root whose own certificate is not in the directory gets itself back today, and a caller that builds a chain probably takes that as the sign to stop. A cross certificate issued to that root has the same name and usually the same key identifier, so it would pass every check and send the caller on beyond the root. I therefore leave the pairs alone when the subject of caCert equals its issuer. For CRLs the question does not arise.

Two CAs that certified each other could still point to one another if neither has an ordinary certificate in the directory. Following issuers without any limit would then go round in a circle, so whether callers bound the length of a chain has to be checked. I do not want to solve this inside the lookup, because a single call sees only one step and cannot know the path that led to it.

Errors are handled for each value. addCrossCerts catches whatever goes wrong with one pair, be it a malformed length, a value that is not a byte array or a certificate that cannot be parsed, and goes on with the next. If the exception left the method, it would end the walk through the attributes, and a good cACertificate later in the same entry would be lost because of a broken pair. That would be a step back from the present behaviour.

Tests should pin down the order first: a pair on the first server and a cACertificate on the second must give the latter, while a pair alone must give the certificate under [0]. Beside that I want a pair with only [1], a truncated pair followed by a good one, a candidate with the right name but a different key identifier, and a self-issued caCert that comes back unchanged. The comments on both lookup methods and on the class should mention the new source, since callers will now get a certificate in cases where they got null or their own certificate.

@@ -24,7 +24,8 @@
 
 /**
  * This class represents the object, which trust manager engine using the
- * ldap repository.
+ * ldap repository. If no server holds the issuer certificate itself, the
+ * certificate issued to the CA in a crossCertificatePair is used.
  *
  */
 public class LdapTrustManager
@@ -46,7 +47,7 @@
 		params = (LdapTrustManagerParameters) ldapParams;
 	} // end LdapTrustManager(TrustManagerParameters)
 
-	private X509Certificate getIssuerCert(String server, X509CRL crl) {
+	private X509Certificate getIssuerCert(String server, X509CRL crl, List crossCerts) {
 		LdapContext ctx = null;
 		Name crlIssuerName = new Name(crl.getIssuerDN().getName());
 
@@ -60,7 +61,11 @@
 			for (NamingEnumeration e = attrs.getAll(); e.hasMoreElements() ;) {
 				Attribute attr = (Attribute)e.next();
 
-				if (attr.getID().equals("cACertificate") ||
+				if (attr.getID().equals("crossCertificatePair") ||
+							attr.getID().equals("crossCertificatePair;binary")) {
+					addCrossCerts(attr, crlIssuerName,
+							crl.getExtensionValue(AuthorityKeyIdentifier.OID), crossCerts);
+				} else if (attr.getID().equals("cACertificate") ||
 							attr.getID().equals("cACertificate;binary") ||
 							attr.getID().equals("userCertificate") ||
 							attr.getID().equals("userCertificate;binary")) {
@@ -124,9 +129,9 @@
 		} // end try
 
 		return null;
-	} // end getIssuerCert(String, X509CRL)
-
-	private X509Certificate getIssuerCert(String server, X509Certificate caCert) {
+	} // end getIssuerCert(String, X509CRL, List)
+
+	private X509Certificate getIssuerCert(String server, X509Certificate caCert, List crossCerts) {
 		LdapContext ctx = null;
 		Name crlIssuerName = new Name(caCert.getIssuerDN().getName());
 
@@ -140,7 +145,14 @@
 			for (NamingEnumeration e = attrs.getAll(); e.hasMoreElements() ;) {
 				Attribute attr = (Attribute)e.next();
 
-				if (attr.getID().equals("cACertificate") ||
+				if (attr.getID().equals("crossCertificatePair") ||
+							attr.getID().equals("crossCertificatePair;binary")) {
+					// A self-issued certificate must not lead on to another CA
+					if ( !new Name(caCert.getSubjectDN().getName()).equals(crlIssuerName) ) {
+						addCrossCerts(attr, crlIssuerName,
+								caCert.getExtensionValue(AuthorityKeyIdentifier.OID), crossCerts);
+					} // end if
+				} else if (attr.getID().equals("cACertificate") ||
 							attr.getID().equals("cACertificate;binary") ||
 							attr.getID().equals("userCertificate") ||
 							attr.getID().equals("userCertificate;binary")) {
@@ -199,44 +211,154 @@
 			}
 		}
 		return null;
-	} // end getIssuerCert(String, X509Certificate)
+	} // end getIssuerCert(String, X509Certificate, List)
+
+	/**
+	 * Collect the certificates issued to the given CA from the values of
+	 * a crossCertificatePair attribute
+	 *
+	 * @param attr The crossCertificatePair attribute
+	 * @param issuerName The name of the CA
+	 * @param akiValue The authority key identifier extension to match, or null
+	 * @param crossCerts The list that receives the matching certificates
+	 */
+	private static void addCrossCerts(Attribute attr, Name issuerName,
+			byte [] akiValue, List crossCerts) {
+		for (int i = 0; i < attr.size(); i++) {
+			try {
+				byte [] encoded = getIssuedToThisCA((byte [] )attr.get(i));
+
+				if (encoded != null) {
+					X509Certificate cert = new X509CertImpl(encoded);
+
+					if (new Name(cert.getSubjectDN().getName()).equals(issuerName) &&
+								matchesKeyId(cert, akiValue)) {
+						crossCerts.add(cert);
+					} // end if
+				} // end if
+			} catch (Exception e) {
+				// Skip pairs that cannot be parsed
+				continue;
+			} // end try
+		} // end for
+	} // end addCrossCerts(Attribute, Name, byte[], List)
+
+	/**
+	 * Compare the key identifiers, if both of them are present
+	 */
+	private static boolean matchesKeyId(X509Certificate cert, byte [] akiValue)
+		throws Exception {
+		byte [] skiValue = cert.getExtensionValue(SubjectKeyIdentifier.OID);
+
+		if (akiValue == null || skiValue == null) {
+			return true;
+		} // end if
+
+		SubjectKeyIdentifier skid = new SubjectKeyIdentifier(skiValue);
+		AuthorityKeyIdentifier akid = new AuthorityKeyIdentifier(akiValue);
+
+		return akid.getKID() == null || Arrays.equals(skid.getKID(), akid.getKID());
+	} // end matchesKeyId(X509Certificate, byte[])
+
+	/**
+	 * Extract the issuedToThisCA [0] certificate of a DER encoded pair
+	 *
+	 * @return The encoded certificate, null if the pair does not have one.
+	 */
+	private static byte [] getIssuedToThisCA(byte [] pair) {
+		int [] sequence = readContentRange(pair, 0, pair.length);
+
+		if ((pair[0] & 0xff) != 0x30) {
+			throw new IllegalArgumentException("Certificate pair must be a SEQUENCE.");
+		} // end if
+
+		int offset = sequence[0];
+		while (offset < sequence[1]) {
+			int [] element = readContentRange(pair, offset, sequence[1]);
+
+			if ((pair[offset] & 0xff) == 0xa0) {
+				return Arrays.copyOfRange(pair, element[0], element[1]);
+			} // end if
+			offset = element[1];
+		} // end while
+
+		return null;
+	} // end getIssuedToThisCA(byte[])
+
+	/**
+	 * Read the header of the DER element at the offset
+	 *
+	 * @return The start (inclusive) and the end (exclusive) of its content
+	 */
+	private static int [] readContentRange(byte [] der, int offset, int limit) {
+		if (limit - offset < 2) {
+			throw new IllegalArgumentException("Truncated DER element.");
+		} // end if
+
+		int start = offset + 2;
+		int length = der[offset + 1] & 0xff;
+
+		if (length > 0x7f) {
+			int count = length & 0x7f;
+
+			if (count == 0 || count > 3 || count > limit - start) {
+				throw new IllegalArgumentException("Unsupported DER length.");
+			} // end if
+
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[start++] & 0xff);
+			} // end for
+		} // end if
+
+		if (length > limit - start) {
+			throw new IllegalArgumentException("Truncated DER element.");
+		} // end if
+
+		return new int [] { start, start + length };
+	} // end readContentRange(byte[], int, int)
 
 	/**
 	 * Method for obtaining the issuer certificate of specific CRL
 	 *
 	 * @param crl The CRL
-	 * @return The issuer certificate of CRL,
-	 * 		null if issuer certificate does not exists.
+	 * @return The issuer certificate of CRL, or a cross certificate
+	 * 		issued to the CRL issuer if no server holds the former,
+	 * 		null if neither of them exists.
 	 */
 	@Override
 	protected X509Certificate engineFindIssuerCert(X509CRL crl) {
 		X509Certificate cert = null;
+		List crossCerts = new ArrayList();
 
 		for (Iterator it = params.elements(); it.hasNext() ;) {
-			cert = getIssuerCert(((String) it.next()), crl);
+			cert = getIssuerCert(((String) it.next()), crl, crossCerts);
 			if (cert != null) { return cert; }
 		}
 
-		return null;
+		return crossCerts.isEmpty() ? null : (X509Certificate) crossCerts.get(0);
 	} // end engineFindIssuerCert(X509CRL)
 
 	/**
 	 * Method for obtaining the issuer certificate of trust certificate
 	 *
 	 * @param caCert The Trust certificate
-	 * @return The issuer certificate, or the given certificate
-	 * 		if no issuer certificate is found
+	 * @return The issuer certificate, or a cross certificate issued to
+	 * 		the issuer if no server holds the former, or the given
+	 * 		certificate if neither of them is found. Cross certificates
+	 * 		are not considered for a self-issued certificate.
 	 */
 	@Override
 	protected X509Certificate engineFindIssuerCert(X509Certificate caCert) {
 		X509Certificate cert = null;
+		List crossCerts = new ArrayList();
 
 		for (Iterator it = params.elements(); it.hasNext() ;) {
-			cert = getIssuerCert(((String) it.next()), caCert);
+			cert = getIssuerCert(((String) it.next()), caCert, crossCerts);
 			if (cert != null) { return cert; }
 		}
 
-		return caCert;
+		return crossCerts.isEmpty() ? caCert : (X509Certificate) crossCerts.get(0);
 	} // end engineFindIssuerCert(X509Certificate)
 
 	@Override
